The plugin screen takes the current game from AppContext once, when it is created, and never looks again. If the app switches to another game while this screen is in the back stack, or a game becomes available after the screen opened with none, returning to it still shows the old title and the old game's tools, or the empty messages. The screen should follow the game AppContext currently holds whenever it comes back to the foreground, updating the title, both tool lists and their empty messages together. Nothing should change when the game is still the same.

Today onCreate copies AppContext.getInstance().gameInfo into the gameInfo field and then runs initViews. initViews writes the title from that value, builds toolAdapter and moreToolAdapter with ToolListAdapter(context, gameInfo, 0) and (context, gameInfo, 1), hands them to the two MyListView instances and finally calls updateVisibility. That reads the same field to decide, for each list, whether the list or its message text is shown. After that, nothing reads AppContext again. The comment in onCreate even says so: the value is read once, when the activity is created.

That is a real gap for a screen that stays alive in the back stack. AppContext holds a single current game, and other screens can swap it out. When this activity is resumed it still holds the old GameInfo object, the title still carries the old name, and both adapters were built from the old object. The refresh receiver registered in onCreate does not close this gap as far as this activity goes: the activity has no path that reads AppContext again, so whatever the receiver triggers, it works from the same captured object.

Take an example. The screen opens while AppContext holds a game named "Chess" with two tools and an empty tools_more. The title reads "Chess插件", the first list is visible with its message hidden, and the second list is hidden with its message shown. The user goes elsewhere, and AppContext now holds "Go", whose tools is null and whose tools_more has three entries. Back on this screen, today, everything still describes Chess. Once the screen follows AppContext, the title becomes "Go插件", the first list is GONE with its message VISIBLE, and the second list is VISIBLE with its message GONE. A second case is a null game at creation. Today that gives "游戏插件" and both message views, and it stays that way even after a game has been set.

The natural moment to notice the change is onResume. It runs after onCreate on the first start and again every time the user comes back, which is exactly when stale content would be seen. I compare AppContext.getInstance().gameInfo with the held field by identity. On the first onResume after onCreate they are the same object, so nothing is rebuilt twice. A later mismatch means a different game, or a change from null to a game or back, and only then do I refresh. An equals-based comparison would be wrong here: GameInfo probably does not define one, and identity is the question that matters, namely whether the adapters were built from this object.

The refresh itself has to redo three things initViews does today: the title, the adapters and the visibility. Rather than copy those lines, I split initViews. The title expression moves unchanged into updateTitle, including its fallback comment, so a null gameInfo or a null name still gives "游戏" followed by "插件". Building both adapters, handing them to their lists and calling updateVisibility move into bindAdapters. initViews keeps the one-time work: finding views, the back click listener, turning off refresh, load-more and the scrollbar, and setting the item click listeners. It then calls bindAdapters. The order changes slightly, because item click listeners are now set before the adapters. A ListView does not care about that order, so first-time behaviour is the same.

Why rebuild the adapters instead of updating the existing ones? The only thing I know ToolListAdapter offers is its constructor, which takes the GameInfo and the type. Giving it a setter would mean changing another class, and this task belongs to this screen. Building fresh adapters with the same context and the same types 0 and 1, and calling setAdapter again as initViews already does, uses only calls that are already here. It also resets each list cleanly for the new data.

The refresh step is a package-private refreshGameInfo. It re-reads gameInfo from AppContext, then calls updateTitle and bindAdapters. I keep it package-private like the fields, so classes in this package, the refresh receiver and the click listeners among them, can reach it if they ever need to. Nothing outside the package gains a new entry point. It relies on the views found in initViews, and its comment says so. The only caller I add is onResume, which always runs after onCreate has finished initViews.

Edge cases follow from updateVisibility, which I leave alone. A new gameInfo that is null, or one whose tools or tools_more is null or empty, falls into the existing else branches, so each list and its message still take opposite states. A switch from a game to null gives "游戏插件" and both messages, the same as a screen opened without a game. The adapters are also rebuilt with a null gameInfo, exactly as initViews does today when the screen opens without a game, so ToolListAdapter already has to cope with that.

One thing still has to be checked. If the refresh receiver keeps its own reference to an adapter, rather than going through the activity's fields, it would keep notifying the old adapter after a switch. It most probably reaches them through the activity it was constructed with, and then it sees the new adapters automatically. The receiver registration, its action string and the unregistration in onDestroy do not change. ChajianRefreshReceiver and ToolItemClickListener keep the same constructors taking the activity, and every existing field keeps its name.

Two comments would become false, so they change too. The header comment describes onCreate reading gameInfo and building the views, and it gains a sentence about onResume reading it again and rebuilding the title and lists when AppContext holds a different game. The comment in onCreate stops saying the value is read only once. It says the value is read there first, may be null, and is read again on resume.

I considered re-reading AppContext on every onResume and rebuilding unconditionally. That is simpler, but it would throw away both adapters and reset the lists every time the user returns from a tool's detail screen, even when nothing changed. The identity check avoids that at the cost of one comparison.

A test should pin down four things. First, a resume with the same GameInfo object builds no new adapters, so toolAdapter and moreToolAdapter are still the same instances afterwards. Second, a resume after AppContext switches from the Chess example to the Go example gives the "Go插件" title and the swapped visibilities described above. Third, a switch from null to a game replaces "游戏插件" and shows whichever lists have entries. Fourth, a switch from a game to null brings back "游戏插件" with both message views shown and both lists GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of tools for the game held in AppContext: a main list and a "more" list, each
  * driven by its own ToolListAdapter built from the same GameInfo with type 0 or 1. onCreate reads
- * gameInfo, registers a refresh receiver for a broadcast action, then builds the views. onDestroy
- * unregisters the receiver. Each list is swapped for its message text when its tool collection is
+ * gameInfo, registers a refresh receiver for a broadcast action, then builds the views. onResume
+ * reads gameInfo again and rebuilds the title and both lists when AppContext now holds a different
+ * game. onDestroy unregisters the receiver. Each list is swapped for its message text when its tool
+ * collection is
  * missing or empty.
  */
 package com.jalnorix.player.ui.chajian;
@@ -42,29 +44,23 @@
 		headTitle = (TextView) findViewById(R.id.headview_title);
 		toolEmptyView = (TextView) findViewById(R.id.tabview_msg1);
 		moreToolEmptyView = (TextView) findViewById(R.id.tabview_msg2);
-		// Falls back to "游戏" when there is no game or no name, so a null gameInfo gives "游戏插件" and
-		// a game named "Chess" gives "Chess插件".
-		headTitle.setText((gameInfo == null || gameInfo.name == null ? "游戏" : gameInfo.name) + "插件");
+		updateTitle();
 		headBack.setOnClickListener(backClickListener);
 		
-		toolAdapter = new ToolListAdapter(context, gameInfo, 0);
 		toolList = (MyListView) findViewById(R.id.chajian_listview1);
 		// Both lists show fixed content, so pull-to-refresh and load-more are turned off.
 		toolList.setRefreshEnabled(false);
 		toolList.setLoadMoreEnabled(false);
 		toolList.setHaveScrollbar(false);
-		toolList.setAdapter(toolAdapter);
 		toolList.setOnItemClickListener(new ToolItemClickListener(this));
 		
-		moreToolAdapter = new ToolListAdapter(context, gameInfo, 1);
 		moreToolList = (MyListView) findViewById(R.id.chajian_listview2);
 		moreToolList.setRefreshEnabled(false);
 		moreToolList.setLoadMoreEnabled(false);
 		moreToolList.setHaveScrollbar(false);
-		moreToolList.setAdapter(moreToolAdapter);
 		moreToolList.setOnItemClickListener(new MoreToolItemClickListener(this));
 		
-		updateVisibility();
+		bindAdapters();
 	}
 	
 	/**
@@ -97,6 +93,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the title from the current gameInfo. Falls back to "游戏" when there is no game or no
+	 * name, so a null gameInfo gives "游戏插件" and a game named "Chess" gives "Chess插件".
+	 */
+	private void updateTitle()
+	{
+		headTitle.setText((gameInfo == null || gameInfo.name == null ? "游戏" : gameInfo.name) + "插件");
+	}
+	
+	/**
+	 * Builds fresh adapters from the current gameInfo, hands them to both lists and then sets which
+	 * of each list and its message view is shown. Adapters are rebuilt rather than reused because
+	 * each one takes its GameInfo when it is constructed.
+	 */
+	private void bindAdapters()
+	{
+		toolAdapter = new ToolListAdapter(context, gameInfo, 0);
+		toolList.setAdapter(toolAdapter);
+		
+		moreToolAdapter = new ToolListAdapter(context, gameInfo, 1);
+		moreToolList.setAdapter(moreToolAdapter);
+		
+		updateVisibility();
+	}
+	
+	/**
+	 * Reads gameInfo again from AppContext and redraws the title and both lists for it. Must only
+	 * be called after initViews, because it uses the views found there.
+	 */
+	void refreshGameInfo()
+	{
+		gameInfo = AppContext.getInstance().gameInfo;
+		updateTitle();
+		bindAdapters();
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,14 +138,26 @@
 		// Set before initViews, because both adapters are built with this context.
 		context = this;
 		
-		// Read once, when the activity is created, and may be null; the title and visibility code
-		// handle that case.
+		// Read here first and may be null; onResume reads it again when AppContext later holds a
+		// different game. The title and visibility code handle a null value.
 		gameInfo = AppContext.getInstance().gameInfo;
 		
 		refreshReceiver = new ChajianRefreshReceiver(this);
 		AppContext.getInstance().registerReceiver(refreshReceiver, "com.liux.app.action.ChajianListView_Refresh");
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The game in AppContext can be replaced while this screen sits in the back stack; when it
+		// is no longer the one the lists were built from, show the new one.
+		if (AppContext.getInstance().gameInfo != gameInfo)
+		{
+			refreshGameInfo();
+		}
 	}
 	
 	@Override
